RxLifecycleFragment lets streams end at lifecycle events, but a fragment can drop out of the user's sight without any such event. Hiding it in a transaction or paging away only reaches the analytics helper, so polling or refreshing work keeps running on a screen nobody sees. Subclasses should be able to observe whether the user can currently see the fragment and have a stream end once they cannot. Pause, hide/show, the user-visible hint and a parent of the same base class should all count. Existing lifecycle events and bindings must keep behaving as they do.

The base fragment already hears about everything I need, but it only shares part of it with Rx. onResume and onPause push RESUME and PAUSE into lifecycleSubject. onHiddenChanged and setUserVisibleHint call super and then the tracking helper, and nothing else. So the analytics side learns that the user has stopped seeing the fragment, while a stream bound through this class does not.

That matters because hiding a fragment in a transaction does not pause it. The same holds for a pager that relies on the user-visible hint: an off-screen page can stay resumed while its hint is false. FragmentEvent has no value for either case, so a subclass that wants to stop work when it goes out of sight has to override those callbacks and dispose by hand, which is the chore this class exists to remove.

Take a fragment that is resumed and shown, with a repeating stream bound by bindUntilEvent(FragmentEvent.PAUSE). The activity hides it, so onHiddenChanged receives true. Today the last value in lifecycleSubject is still RESUME, no PAUSE follows, and the stream carries on. With the new code, isHidden() is true by the time the callback runs, the computed visibility goes from true to false, false is published, and a stream bound with bindUntilHidden() ends right there.

The obvious shortcut is to push PAUSE into lifecycleSubject on hide and RESUME on show. I reject it because lifecycle() hands those events to callers, and they would then see pauses that never happened, possibly twice in a row. Existing bindings would also end earlier than they do now. ChatFragment, for instance, extends this class and binds a stream until DESTROY_VIEW; it must keep getting exactly the events it gets today. A separate BehaviorSubject<Boolean> keeps the two notions apart.

The value has to combine several inputs, because no single callback knows the answer. A fragment counts as visible when it is resumed, not hidden, has its user-visible hint set, and its parent is visible too. I put that in computeVisibility() and have each of the four callbacks call updateVisibility(), which recomputes from scratch. That is sturdier than letting every callback publish its own argument: setUserVisibleHint(true) on a page that is not resumed yet must not announce visibility, and onResume on a hidden fragment must not either.

For the resumed part I keep my own boolean instead of asking isResumed(). While onResume or onPause is running, what isResumed() returns depends on when the library moves its internal state, and I would rather not rely on that. Setting the field inside the callbacks makes the answer unambiguous at the moment I compute it.

Nesting is the less obvious half. When a parent is hidden, its children probably get no onHiddenChanged of their own, so a child that only looked at itself would go on claiming to be visible. computeVisibility() therefore consults the parent's published value, and updateVisibility() walks the child fragment manager after a change so the children recompute. With a visible parent and a visible child, hiding the parent publishes false on the parent first, then the child recomputes, reads false from its parent, and publishes false as well. Showing the parent again brings both back to true, unless the child is hidden in its own right.

This only works for a parent that is itself an RxLifecycleFragment, since a plain Fragment has no visibility value to read and nothing to pass on to its children. I treat such a parent as no restriction and say so in the comment. Polling the ancestors' flags would give a right answer at the instant of asking but no signal when they change, which is worse than a clearly stated limit.

Calling getChildFragmentManager() on a fragment without a host throws, and setUserVisibleHint can be called before the fragment is attached, so this needs thought. The computed value can be true only while resumed is set, so a change can only occur from onResume up to and including onPause, and the fragment has a host for that whole stretch. A hint that arrives before attachment computes false against an initial false and returns before touching the child manager.

Publishing only on a difference is also what keeps visibility() useful. Pausing a fragment that is already hidden computes false twice, and a second false would make subscribers repeat their stop logic. The subject starts at false, so every new subscriber gets an answer immediately, and only real transitions after that.

Ordering needs care around pause and resume. On resume, RESUME goes out first and visibility follows; on pause, visibility drops first and PAUSE follows, both before super.onPause(). The visible span therefore always sits inside the resumed span, and streams end while the fragment is still intact, as the header promises for teardown events. The existing calls keep their order relative to one another; the new signal only slots in between them. In setUserVisibleHint I recompute after super, because getUserVisibleHint() reports the new value only then.

bindUntilHidden() reuses RxLifecycle.bindUntilEvent with the visibility subject and Boolean.FALSE, so the result is the same LifecycleTransformer type subclasses already compose. One consequence deserves documenting: the subject replays its current value, so a stream subscribed while the fragment is out of sight ends at once. That is the right reading of the name, and it matches what replaying does for bindUntilEvent when the chosen event is the latest one. But it means that work should be started from a true value of visibility(), not from onCreateView. Delaying the end until the next hide would let invisible work run, which is exactly what I want to prevent.

The header comment says that both transformers watch the same subject, and that stops being true with a third transformer on a second subject, so it needs rewriting. The comment in onPause has to cover the new signal too. The subclass-facing surface grows by two public methods, visibility() and bindUntilHidden(); whether some subclass elsewhere already uses either name still has to be checked, though a clash seems unlikely. updateVisibility() and computeVisibility() stay private, so they cannot be overridden by accident.

Tests should pin the transitions as a sequence. For a resumed fragment that is hidden, paused, resumed and then shown, visibility() should give false, true, false, true and nothing more, counted from a subscription made before the first resume. A pager case should check that a resumed page whose hint is false stays at false until the hint turns true. A nested case should hide and show the parent and expect the child to follow, including a child that was hidden separately and must stay false. Finally, a hide and show should leave lifecycle() without any extra events.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that republishes each of its lifecycle callbacks as an event on one
- * BehaviorSubject, so Rx streams can be bound to end at a matching or chosen event. It also
- * forwards pause, resume and visibility changes to the analytics tracking helper. Subclasses call
- * bindToLifecycle or bindUntilEvent and compose the returned transformer into their streams, and
- * both transformers watch the same subject. Startup events are emitted after the super call and
- * teardown events before it, so bound streams end while the fragment is still intact.
+ * BehaviorSubject, so Rx streams can be bound to end at a matching or chosen event. A second
+ * subject tracks whether the user can actually see the fragment, which also depends on hide/show,
+ * the user-visible hint and the parent fragment. The class also forwards pause, resume and
+ * visibility changes to the analytics tracking helper. Subclasses call bindToLifecycle,
+ * bindUntilEvent or bindUntilHidden and compose the returned transformer into their streams; the
+ * first two watch the lifecycle subject, the last one watches the visibility subject. Startup
+ * events are emitted after the super call and teardown events before it, so bound streams end
+ * while the fragment is still intact.
  */
 package com.android.tuhukefu.ui;
 
@@ -38,6 +41,18 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Whether the user can see the fragment right now. Starts as false and only receives a value
+     * that differs from the one it holds.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Set in onResume and cleared in onPause. Kept here so that the answer does not depend on when
+     * the library updates isResumed() around those callbacks.
+     */
+    private boolean resumed;
+
     @Override
     @NonNull
     public <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -54,6 +69,15 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Emits true when the user starts to see the fragment and false when that ends. The current
+     * state is replayed to each new subscriber, and after that only changes are emitted.
+     */
+    @NonNull
+    public Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,8 +119,10 @@
     @SensorsDataInstrumented
     @Override
     public void onPause() {
-        // PAUSE goes out before super, so streams bound to end at it stop first, and then the
-        // analytics helper records the pause.
+        // Visibility drops before PAUSE goes out, and both precede super, so streams bound to end
+        // at either stop first, and then the analytics helper records the pause.
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
@@ -107,6 +133,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -130,10 +158,22 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Ends the stream as soon as the user can no longer see the fragment, be it through a pause, a
+     * hide, a page change or a parent that went out of sight. A stream subscribed while the
+     * fragment is not visible ends at once, so start it when visibility() emits true rather than
+     * in onCreateView.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -148,6 +188,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Recomputes the visibility and publishes it if it changed, then lets the child fragments do
+     * the same, since they get no callback of their own when their parent is hidden or shown.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibilitySubject.getValue()) {
+            return;
+        }
+        visibilitySubject.onNext(visible);
+        // The value only changes from onResume up to onPause, so the fragment has a host here and
+        // its child fragment manager is available.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof RxLifecycleFragment) {
+                ((RxLifecycleFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Only a parent that is an RxLifecycleFragment can restrict the visibility; any other parent
+     * has no visibility to read and could not announce a change.
+     */
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof RxLifecycleFragment)
+                || ((RxLifecycleFragment) parent).visibilitySubject.getValue();
+    }
 }
